When a lookup fails with a ValidateException that arrives wrapped inside another exception, for example one raised during conversion and rethrown as a runtime error, the failure skips the direct handling and lands in the Hystrix fallback. The fallback then reports the generic PREE9999 error. The caller loses the real error code and its localized message, and nothing records what went wrong. The fallback should recognise a validation failure anywhere in the cause chain and report its own code with the message for the request locale. Timeouts, rejections and other failures should still report PREE9999.

Today process asks the list-item process for the item by id, collection id and list id, converts the domain object, and wraps it in a ListItemResponse. A ValidateException thrown directly by either step is caught. It is logged and rethrown with the same error code and a message resolved through ListCollectionResponseCode for the request's locale. The Hystrix annotation lists ValidateException and ECommerceException under ignoreExceptions, so only those types and their subclasses bypass the fallback. Any other exception goes to methodFallback, which takes only the request and always throws a ValidateException with PREE9999.

The gap is that ignoreExceptions, like the catch block, matches the exception that is actually thrown. A ValidateException buried as the cause of some other exception matches neither. That can happen when a factory or a lower layer wraps errors in a runtime exception, which is probably the case at least somewhere behind getListFactory or getListItemProcess. The Hystrix machinery then routes the failure to the fallback. Because methodFallback never receives the failure, it cannot tell this case apart from a timeout and collapses it into PREE9999. The specific code is lost, and so is any trace of the original exception, since the fallback logs nothing.

Javanica lets a fallback declare one extra trailing Throwable parameter after the command's own parameters and then passes it the execution exception. I will add a new fallback, methodFallbackWithCause, with that signature and point the annotation's fallbackMethod at it. I prefer a new name over overloading methodFallback. With two overloads of the same name, which one javanica picks would depend on its lookup order, and I don't want the binding to rest on that. The old one-argument methodFallback stays public with the same behaviour. Other code may call it, and the new fallback delegates to it for the generic case, so the PREE9999 path lives in one place.

The new fallback walks the cause chain starting from the Throwable it receives, the top-level exception included. It stops at the first ValidateException. If it finds one, it logs the failure in the same style as the catch block and throws a ValidateException with that exception's code and the localized text for that code. If it finds none, it returns through methodFallback, which throws PREE9999 exactly as today. The walk is bounded by a small depth constant, MAX_CAUSE_DEPTH. Throwable already turns a self-referencing cause into null, but a cycle across two exceptions is still possible, and a depth limit breaks it cheaply without an identity set.

Building the localized ValidateException is written out twice today, once in the catch block and once in methodFallback, and the new fallback would make it three times. I will pull it into a private helper, localizedException, that takes the code and the request. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees the method ending there. The catch block and methodFallback behave as before. Only the construction moves, and the message source, the null argument and the request locale are passed exactly as they are now.

Consider a request whose conversion throws a runtime exception wrapping a ValidateException with error code E. Under the present lines the runtime exception is not ignored, the fallback runs, and the caller gets a ValidateException with code PREE9999 and the PREE9999 message for its locale. Under the new lines the fallback finds the wrapped exception one level down and throws a ValidateException with code E and E's localized message. Now take a request that runs into a semaphore rejection. The Throwable handed over carries no ValidateException, the walk ends without a match, and the caller gets PREE9999 as before.

A few edge cases need care. If javanica hands over a null Throwable, the walk starts with nothing and falls through to PREE9999. A ValidateException thrown directly never reaches the fallback because it is ignored, so nothing there changes. The lookup and conversion path, the Arrays.asList result and getValidator are untouched.

Some comments turn false and need mending. The class header says other failures go to methodFallback. The javadoc on methodFallback says Hystrix binds it by name. Both need rewording so they describe the new routing, and the header should mention that wrapped validation errors keep their code.

Tests should pin down four cases. A ValidateException wrapped one or two levels deep must surface with its own code. A plain runtime exception must still give PREE9999. A null cause must give PREE9999. A cyclic cause chain must terminate and give PREE9999. A direct call to the one-argument methodFallback should also keep throwing PREE9999 with the localized message.

@@ -2,8 +2,9 @@
  * Looks up one list item by its item, collection and list ids and returns it as a single-element
  * list inside a ListItemResponse. process runs as a Hystrix command in the "list-key" group with
  * semaphore isolation. ValidateException and ECommerceException pass straight to the caller, while
- * any other failure is routed to methodFallback. A ValidateException from the lookup or the
- * conversion is logged and rethrown with its code and a message resolved for the request locale.
+ * any other failure is routed to methodFallbackWithCause. A ValidateException from the lookup or the
+ * conversion is logged and rethrown with its code and a message resolved for the request locale, also
+ * when it reaches the fallback wrapped inside another exception; everything else becomes PREE9999.
  */
 package com.renvazo.list.service.impl;
 
@@ -33,11 +34,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindListItemServiceImpl.class);
 
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Autowired
 	private ListWiredServices listWiredServices;
 
 	@Override
-	@HystrixCommand(commandKey = "list-key", fallbackMethod = "methodFallback", commandProperties = {
+	@HystrixCommand(commandKey = "list-key", fallbackMethod = "methodFallbackWithCause", commandProperties = {
 			@HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE") }, ignoreExceptions = {
 					ValidateException.class, ECommerceException.class })
 	public ListItemResponse process(ListItemRequestInternal listItemRequest) {
@@ -55,9 +58,7 @@
 			LOGGER.error("Error at FindListItemServiceImpl {}", ex);
 			// The new exception keeps the original error code and replaces only the message, using
 			// the text localized for that code and the request's locale.
-			throw new ValidateException(ex.getErrorCode(), new ListCollectionResponseCode().getMessage(
-					listWiredServices.getMessageSource(), null, ex.getErrorCode(), listItemRequest.getLocale())// setting message
-			);
+			throw localizedException(ex.getErrorCode(), listItemRequest);
 		}
 		ListItemResponse listItemAPIResponse = new ListItemResponse();
 		listItemAPIResponse.setListItems(listItems);
@@ -72,14 +73,53 @@
 	}
 	
 	/**
-	 * Hystrix binds this fallback by name and parameter list, so it must keep the same parameters
-	 * as process. Timeouts, semaphore rejections and other non-ignored errors all end here as the
-	 * generic PREE9999 code.
+	 * Hystrix binds this fallback by name and parameter list: the parameters of process followed by
+	 * the failure that triggered it. When a ValidateException sits anywhere in the cause chain, for
+	 * example wrapped by a lower layer, its error code is kept and localized. Timeouts, semaphore
+	 * rejections and other errors carry none and end as the generic PREE9999 code.
+	 */
+	public ListItemResponse methodFallbackWithCause(ListItemRequestInternal listItemRequest, Throwable cause) {
+		ValidateException wrapped = findValidateException(cause);
+		if (wrapped != null) {
+			LOGGER.error("Wrapped validation error at FindListItemServiceImpl {}", cause);
+			throw localizedException(wrapped.getErrorCode(), listItemRequest);
+		}
+		return methodFallback(listItemRequest);
+	}
+
+	/**
+	 * Generic fallback that turns any failure into the PREE9999 code with its localized message.
+	 * methodFallbackWithCause delegates here when the failure carries no ValidateException.
 	 */
 	public ListItemResponse methodFallback(ListItemRequestInternal listItemRequest) {
-		throw new ValidateException("PREE9999",
+		throw localizedException("PREE9999", listItemRequest);
+	}
+
+	/**
+	 * Returns the first ValidateException in the cause chain, starting with the given throwable, or
+	 * null if there is none. The walk is bounded so that cyclic cause chains still terminate.
+	 */
+	private ValidateException findValidateException(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof ValidateException) {
+				return (ValidateException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a ValidateException that keeps the given error code and carries the text localized for
+	 * that code and the request's locale.
+	 */
+	private ValidateException localizedException(String errorCode, ListItemRequestInternal listItemRequest) {
+		return new ValidateException(errorCode,
 				new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null,
-						"PREE9999", listItemRequest.getLocale())// setting message
+						errorCode, listItemRequest.getLocale())// setting message
 		);
-		}
+	}
 }
